Screen reader users cannot tell whether the dress-up toggle is on or off, because its state shows only in the icon. The toggle should report itself as checkable, with its current state, and let accessibility services know when that state changes, including when the app changes it.

Each time the state is set, setChecked loads an icon, tints it with the sub colour and hands it to setImageDrawable, and that is its last step. The outcome is purely visual. The class is an image toggle, and a plain image has no notion of being checked, so an accessibility service that inspects it gets nothing from this class about on or off.

The framework already has a place for this: the node info and the event both carry a checked flag, and the node info also has a checkable flag. I fill these from the isChecked field after calling super, so whatever the parent supplies is kept. The other route is to swap a content description for each state, but that needs new translated texts and would overwrite any description a layout sets. Extending a framework compound button would change the type's whole drawing and touch behaviour for a much smaller need.

Callers also flip the button themselves: NewWorkListener calls setChecked(false) when the button is on. A service may hold on to node info it has already fetched, so I also send a content-changed event once the new icon is in place. That call does nothing when accessibility is off, so ordinary users see no difference. It goes out on every setChecked that reaches the icon update, even if the value is the same as before; a redundant refresh is harmless, and the icon is reloaded in that case too.

Take setChecked(true): today the icon is replaced and a node query reports checkable false and checked false, the defaults. Afterwards the same query gives checkable true and checked true, and after setChecked(false) it gives true and false. A test should pin both pairs, and the checked flag on an initialised event. This only reports state; whether a screen reader's own activation gesture flips the button is a separate matter that still has to be checked on a device.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import jp.co.lannorio.R;
@@ -115,6 +117,24 @@
         // same as DressUpOnTouchImageView.
         icon.setColorFilter(getResources().getColor(ColorUtils.getSubColorId(this, getContext())), PorterDuff.Mode.SRC_IN);
         setImageDrawable(icon);
+        // Lets accessibility services refresh the state they hold for this view.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The state is otherwise visible only in the icon, so it is reported to screen readers here.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
     }
 
     public void setIsSave(boolean isSave) {
